The withdrawal report can only start at the policy's effective date, or at the holiday start date when an earlier cutoff is given. A caller who wants the withdrawals from a given date onward has no way to ask for that. A sixth argument is also ignored today, and with it the cutoff in args[4].

Accept an optional sixth argument: a yyyymmdd start date that replaces the lower bound. Reject a malformed start date, or one after the cutoff, as the report already does for an unknown policy. A blank args[4] should mean no earlier cutoff, so a start date can be given alone. Five-argument calls must behave as they do now.

Today makeReport takes its bounds from two sources. calDate starts as the system date. startDate starts as the policy's effectiveDate from the universallife master record. The cutoff in args[4] is only looked at when `args.length == 5`. Only when that cutoff sorts before the current yyyymm does calDate become args[4], and only then is startDate replaced by the holiday start from `GetAllDeductAVByFile.getStartFormHoliday`. A caller cannot pick the lower bound at all. A caller that passes a sixth argument loses its args[4] cutoff too, because the exact-length test fails.

So I want an optional args[5], an explicit start date in yyyymmdd form. When it is present it replaces whatever lower bound the earlier rules produced. It always wins, whether the bound came from the effective date or the holiday start. I considered only letting it narrow the range, taking the later of the two. But a caller naming a start date expects exactly that date to be used, and dates before the effective date simply match nothing. So replacing is the clearer rule.

To let a start date come without a cutoff, args[4] needs a "no cutoff" value. A blank string is the natural choice. Under the present lines a blank args[4] is already odd: `"".compareTo(calDate.substring(0, 6))` is negative, so calDate becomes "" and the holiday start is fetched. In the scan, any non-empty transactionDate then compares greater than "", so the loop breaks on the first row that reaches the key check and the report is empty. I make a blank args[4] skip the cutoff block entirely, and I change the length test to `args.length >= 5` so a six-argument call still honours a real cutoff. A five-argument call with a non-blank args[4] goes through exactly the same comparisons as before. The existing forecast test calls the report for U0000001 with 25670228, and that call is unaffected.

For validation I add a small static helper, isValidDate. It accepts exactly eight digits with a month from 01 to 12 and a day from 01 to 31. It does not check the day against the month. The dates in this file are yyyymmdd strings compared as text, in a year numbering where 2567 is a normal value, so I avoid any calendar class and stay with plain string checks, `Character.isDigit` and `Integer.parseInt`. The argument is trimmed first, so a padded value from a caller still passes. A second check rejects a start date that sorts after calDate as text. Such a range can never hold a row, because the loop requires transactionDate to be at least startDate and at most calDate.

Both rejections throw `new Exception(M.stou(...) + fromDate)`, in the same form as the Policy Not Found check. They run before the try block, as that check does, so they reach the caller without a status 9 record. I say so in the comment, so the behaviour is stated rather than accidental. I also print the start date next to the other argument echoes, which helps when reading the batch log.

One subtlety with the after-cutoff check: calDate can be whatever the caller passed in args[4], which may be a six-character yyyymm. Say calDate is "256702" and the start date is "25670215". Then "25670215" sorts after "256702" and the call is rejected. That looks strict, but it matches the scan. Every February transactionDate also sorts after "256702", so the loop would break on it anyway. The check only rejects ranges the scan would return empty.

The loop in startSearch needs attention once callers can push startDate forward. It currently tests `transactionDate < startDate` before it compares policyType plus policyNo with "U" + policy, and its comment says so. With the effective date as the lower bound this rarely matters. With a start date later than every withdrawal of the policy, though, the cursor skips the policy's own rows and walks on into the next policies' records. It keeps skipping every row dated before startDate until it meets some other policy's row dated on or after startDate. Only then does the key check stop it. A late start date could make that walk long.

So I move the key check to the top of the loop body, and the skip now applies only to this policy's rows. The result set does not change. equalGreat positions on "U" + policy, the policy's rows sit together under that key, and the old order also reached the key check before inserting anything. Only the number of rows read after the policy's last row changes. The loop comment is rewritten to describe the new order, and the comment stating that the date check runs before the key check goes, since it would become false.

Take an example: a policy with effectiveDate 25600101, called with a blank args[4] and args[5] of 25670101. Today the length test fails, startDate stays 25600101, calDate stays the system date, and every withdrawal since the effective date is reported. With the change the blank cutoff is skipped, startDate becomes 25670101, and only withdrawals whose transactionDate is between 25670101 and today appear. If args[5] were 2567011 (seven digits) the call would stop with Invalid Start Date. If it were 25671301 it would stop the same way, on the month.

A second example: five arguments with args[4] of 25670228 on a later system date. Both before and after the change, calDate becomes 25670228, startDate becomes the holiday start when that is eight characters long, and the same rows are written. This is the case the existing forecast test exercises.

The header comment and the startDate field comment both describe where the lower bound comes from. I extend both to mention args[5] and the blank cutoff. The calDate comment, "today, or an earlier cutoff from args[4]", stays true and needs nothing. A test should cover several cases. A blank args[4] with a valid args[5] should report only rows on or after that date. A six-argument call with a real cutoff should still apply it. A malformed or after-cutoff start date should raise the exception rather than write status 1. The five-argument call should keep its present result.

@@ -3,6 +3,8 @@
  * keyed by policy and withdrawal date. It takes partialwithdraw records under key "U" + policy
  * whose transactionDate falls from startDate through calDate. makeReport sets policy, calDate and
  * startDate, calls startSearch, then writes the report and records status 1, or 9 on failure.
+ * An optional args[5] gives an explicit start date (yyyymmdd) that replaces the lower bound; a
+ * blank args[4] then leaves the cutoff at today.
  */
 package rte.bl.universal.service.forecast;
 
@@ -25,7 +27,8 @@
 	String calDate;
 	/**
 	 * Lower bound for transactionDate: the effective date, replaced by the holiday start date only
-	 * when an earlier cutoff is given.
+	 * when an earlier cutoff is given, and replaced by the explicit start date from args[5] when
+	 * one is given.
 	 */
 	String startDate = "";
 	TempMasicFile tmpFile;
@@ -51,9 +54,9 @@
 			throw new Exception(M.stou("Policy Not Found ") + policy);
 		startDate = _Master.get("effectiveDate");
 
-		// args[4] is used only when it sorts before the current yyyymm as text, and only then is
-		// the holiday start date consulted.
-		if (args.length == 5)
+		// args[4] is used only when it is not blank and sorts before the current yyyymm as text,
+		// and only then is the holiday start date consulted.
+		if (args.length >= 5 && args[4].trim().length() > 0)
 			if (args[4].compareTo(calDate.substring(0, 6)) < 0) {
 				calDate = args[4];
 				String sdate = GetAllDeductAVByFile.getStartFormHoliday(_Master
@@ -61,6 +64,17 @@
 				if (sdate.trim().length() == 8)
 					startDate = sdate;
 			}
+		// An explicit start date in args[5] replaces whichever lower bound was chosen above. Like
+		// Policy Not Found, a bad start date reaches the caller without a status 9 record.
+		if (args.length >= 6) {
+			String fromDate = args[5].trim();
+			System.out.println(" startdate = " + fromDate);
+			if (!isValidDate(fromDate))
+				throw new Exception(M.stou("Invalid Start Date ") + fromDate);
+			if (fromDate.compareTo(calDate) > 0)
+				throw new Exception(M.stou("Start Date After Cutoff ") + fromDate);
+			startDate = fromDate;
+		}
 		try {
 			startSearch();
 			System.out.println("End startSearch process! ");
@@ -93,15 +107,17 @@
 		// Keys begin with the policy type "U" followed by the policy number.
 		boolean found = partialwithdraw.equalGreat("U" + policy);
 		while (found) {
-			// Rows before startDate are skipped and the cursor advances, and this check runs
-			// before the key check.
+			// The key check runs first, so a start date later than all of this policy's
+			// withdrawals ends the scan at the policy's last row instead of walking on into
+			// the records of the following policies.
+			if (("U" + policy).compareTo(partialwithdraw.get("policyType")
+					+ partialwithdraw.get("policyNo")) != 0)
+				break;
+			// Rows before startDate are skipped and the cursor advances.
 			if (partialwithdraw.get("transactionDate").compareTo(startDate) < 0) {
 				found = partialwithdraw.next();
 				continue;
 			}
-			if (("U" + policy).compareTo(partialwithdraw.get("policyType")
-					+ partialwithdraw.get("policyNo")) != 0)
-				break;
 			// The first transaction after calDate ends the scan.
 			if (partialwithdraw.get("transactionDate").compareTo(calDate) > 0)
 				break;
@@ -118,4 +134,18 @@
 			found = partialwithdraw.next();
 		}
 	}
+
+	/**
+	 * Accepts a yyyymmdd date: eight digits, month 01 to 12 and day 01 to 31.
+	 */
+	static boolean isValidDate(String date) {
+		if (date.length() != 8)
+			return false;
+		for (int i = 0; i < date.length(); i++)
+			if (!Character.isDigit(date.charAt(i)))
+				return false;
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
 }
